A dropped connection or a gateway error in the middle of a rights action currently loses the result. If the answer to a baby deletion or an account-deletion request goes missing, the user is told it failed even when the server carried it out, so local cleanup never runs or the ticket is never kept. A single brief outage also ends a whole export or a status refresh. Short outages during reads should be ridden out, and a deletion with a missing answer should be reported by what the server actually holds, without ever being sent twice.

Every request here goes through `call`, which sends once and has only two endings: a 2xx reply comes back, or something is thrown. A 504 becomes `RightsException(RightsFailure.NETWORK)`, and whatever `gateway.call` throws goes straight up to the caller. That treats "the server said no" and "I never heard what the server said" as the same event. For a deletion those are very different things, and the code after the request has no way to tell them apart.

The baby deletion shows the harm best. Suppose the DELETE commits, but the proxy in front of the server answers 504. Today `call` throws `NETWORK`, so the code that runs once the server row is gone is never reached. If the user tries again, `access` asks for the baby row, gets an empty array, and its `singleOrNull` fallback throws `FORBIDDEN`. The baby is gone on the server, local cleanup has not run, and repeating the action cannot repair that.

The account request has the same gap with a different loss. The server may have recorded the request, but a missing reply means no ticket is decoded, so nothing is saved and the step that follows acceptance is skipped. The status refresh cannot help afterwards, because it throws `FORBIDDEN` unless the saved ticket's id equals the one asked for. The user has an open deletion request and the app knows nothing about it.

Reads have a milder version of the problem. An export fetches events in pages of at most 100 and allows up to 50,000 of them, so a large one takes hundreds of requests in a row. One 503 on any of them throws `NETWORK` out of `page`. Asking for the same page again is harmless: the body carries the same `p_after_id` and the same expected fingerprint, and a reply that never arrived has contributed no events.

So I want the sending step to report three things: a usable reply, a refusal, or a request whose fate is unknown. `send` returns `Answered` for a 2xx, throws for a refusal, and returns `Lost` with the original error when the gateway throws or the status is 502, 503 or 504. Each action then decides what a lost reply means for it. `call` stays as the single-shot form with its signature and its exceptions intact, since other code in the module probably uses it.

I considered simply putting a retry loop inside `call`, which is the smallest change. It is wrong for the two writes. Repeating the DELETE after it has worked returns zero rows, which this code reads as `FORBIDDEN`, and repeating the account request leans on server behaviour I would have to check. A write is therefore sent once, and a lost reply is settled by looking at the server's state. Only reads are repeated, through `read`.

I keep the set of statuses narrow. A 500 is the server's own answer and probably means the work was rolled back, so it stays an immediate `NETWORK`, as do 408 and 429. The message checks still come first: a 503 whose message is `export_changed` maps to `CHANGED_DURING_EXPORT` and is thrown at once. For thrown errors I accept any exception except cancellation and `RightsException`, because these lines do not say which types the gateway uses for a broken connection. One extra read after an unrelated failure costs little.

With values, take a page request answered 503, 503, 200. Today the first 503 ends it with `NETWORK`. Under the new lines `read` pauses 500 ms, asks again, pauses 1,500 ms, and returns the third reply. If the third were also 503, the last attempt goes through `call` and throws the same `NETWORK` as now. An I/O error on all three attempts likewise surfaces as that same kind of I/O error, only later.

For the DELETE answered 504, `settle` pauses 500 ms and reads the baby by id. An empty array means the row is gone, because the owner check read that same row just before the DELETE, so the action carries on to local cleanup and a normal receipt. If the row is still there, it pauses 1,500 ms and looks once more, since the server may still be finishing. If the row remains after that, the original `NETWORK` error is thrown, exactly what the caller gets today.

For the account request I look for tickets belonging to the actor and accept one only if it is the single ticket in `REQUESTED` or `PROCESSING`. Finished requests from earlier are ignored, and two open ones are not guessed between. The open ticket might have been created a little earlier from another device. That is still the right result, because the user has just asked for deletion and the server holds an open request for this account.

The looking step must not hide the real story. If a look fails by itself, say with a 401, I count it as having found nothing, so the final error is the one from the write. Two things do get through: cancellation, and an account switch, which I catch by calling `checkActor` again after any failed look. Each repeated read also passes the identity check in `send`, so a sign-out during a pause ends in `SCOPE_CHANGED` and never in a request for the wrong account.

The pauses affect cancellation and waiting. A refresh can still be interrupted, because `delay` is cancellable there. The account request already runs under `NonCancellable`, so its settling finishes even if the screen goes away, which is what I want once a write has been sent. The cost is up to two seconds of pauses per troubled read or write, plus the gateway's own waiting time. With two pauses and at most three sends, that stays bounded.

The request and the refresh both check `user_id` and then decode the row, and recovery would need a third copy, so that moves into `ownTicket`. The query for deletion requests is shared in the same way, and the refresh keeps its exact path and column list. The different answers for a missing row stay with their callers: `INVALID_RESPONSE` for a fresh request, `FORBIDDEN` for a refresh. The panel calls the export and the refresh with the same arguments as before and needs no change.

Tests should pin the number of sends as well as the results: one DELETE followed by a read that finds nothing gives a receipt, and one DELETE followed by two reads that find the row gives the original error. For the account request, a lost reply with one open ticket saves it, and with none it throws. A page answered 503 and then 200 succeeds, while a 500 is sent only once. An identity change during a pause must give `SCOPE_CHANGED`.

@@ -1,11 +1,15 @@
 /*
  * Carries out a signed-in user's data-rights actions against a REST backend: exporting one baby's
  * events, deleting a baby, and requesting or refreshing an account-deletion ticket. Each public
- * action captures the current identity, runs under one shared mutex, and goes through call, which
+ * action captures the current identity, runs under one shared mutex, and goes through send, which
  * rechecks that identity before and after every request, so signing out or switching accounts
  * part-way fails with SCOPE_CHANGED. Permissions come from access, which reads the baby row and
  * then the membership row. Server replies must echo the requested ids before they are used, and
  * parse errors become RightsException codes while cancellation is rethrown unchanged.
+ *
+ * A reply can be lost to a dropped connection or a gateway error. Reads are then asked again after
+ * a short pause. The two writes, deleting a baby and requesting account deletion, are never sent
+ * twice: the server's state is read instead to find out whether the write took effect.
  */
 package com.briteto.babylog.cloud.rights
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -139,21 +144,7 @@
                 // Only the owner may delete a baby. A role of admin, member or "unknown" gets
                 // FORBIDDEN.
                 if (role != "owner") throw RightsException(RightsFailure.FORBIDDEN)
-                // Prefer return=representation makes the server return the deleted rows, limited
-                // to id. Exactly one row with a matching id is taken as proof that the delete
-                // happened. Zero rows, for example, gives FORBIDDEN.
-                val response = call(
-                    actor,
-                    HttpCall(
-                        "DELETE",
-                        "/rest/v1/babies?id=eq.$target&select=id",
-                        headers = mapOf("Prefer" to "return=representation"),
-                    ),
-                )
-                val rows = rows(response.body)
-                if (rows.size != 1 || rows.single().text("id")?.equals(target, true) != true) {
-                    throw RightsException(RightsFailure.FORBIDDEN)
-                }
+                deleteBabyRow(actor, target)
                 // The server row is already gone at this point, so a failure in local cleanup is
                 // reported through the receipt flag rather than thrown.
                 val localCleanupCompleted = try {
@@ -188,7 +179,7 @@
             checkActor(actor)
             return withContext(NonCancellable) {
                 checkActor(actor)
-                val response = call(
+                val outcome = send(
                     actor,
                     rpc(
                         "request_account_deletion",
@@ -197,18 +188,21 @@
                         },
                     ),
                 )
-                // The RPC must return exactly one row. Zero rows or several rows give
-                // INVALID_RESPONSE.
-                val row = rows(response.body).singleOrNull()
-                    ?: throw RightsException(RightsFailure.INVALID_RESPONSE)
-                val responseUserID = row.text("user_id")
-                if (responseUserID?.equals(actor.userId, true) != true) {
-                    throw RightsException(RightsFailure.INVALID_RESPONSE)
+                val ticket = when (outcome) {
+                    // The RPC must return exactly one row. Zero rows or several rows give
+                    // INVALID_RESPONSE.
+                    is Outcome.Answered -> {
+                        val row = rows(outcome.reply.body).singleOrNull()
+                            ?: throw RightsException(RightsFailure.INVALID_RESPONSE)
+                        ownTicket(actor, row)
+                    }
+                    // The server may have recorded the request before the reply went missing. An
+                    // open ticket for this account shows that it did.
+                    is Outcome.Lost -> settle(actor, outcome) { openDeletionTicket(actor) }
                 }
-                val ticket = decode { AccountDeletionTicket.decode(row).forAccount(actor.userId) }
                 // A fresh request is accepted only if its ticket is in the REQUESTED or PROCESSING
                 // state.
-                if (ticket.status !in setOf(AccountDeletionStatus.REQUESTED, AccountDeletionStatus.PROCESSING)) {
+                if (ticket.status !in OPEN_STATUSES) {
                     throw RightsException(RightsFailure.INVALID_RESPONSE)
                 }
                 // The server has already accepted the request. For that reason, failures to
@@ -248,26 +242,12 @@
             if (savedDeletionTicket(actor)?.id != id) {
                 throw RightsException(RightsFailure.FORBIDDEN)
             }
-            val response = call(
-                actor,
-                HttpCall(
-                    "GET",
-                    "/rest/v1/account_deletion_requests?id=eq.$id&user_id=eq.${
-                        canonicalId(
-                            actor.userId
-                        )
-                    }&select=id,user_id,status,requested_at,sla_due_at,completed_at,retry_count",
-                ),
-            )
+            val response = read(actor, deletionRequestQuery(actor, id))
             // A missing row means the request is not visible to this user, which gives FORBIDDEN
             // rather than INVALID_RESPONSE.
             val row = rows(response.body).singleOrNull()
                 ?: throw RightsException(RightsFailure.FORBIDDEN)
-            val responseUserID = row.text("user_id")
-            if (responseUserID?.equals(actor.userId, true) != true) {
-                throw RightsException(RightsFailure.INVALID_RESPONSE)
-            }
-            val refreshed = decode { AccountDeletionTicket.decode(row).forAccount(actor.userId) }
+            val refreshed = ownTicket(actor, row)
             if (refreshed.id != id) throw RightsException(RightsFailure.INVALID_RESPONSE)
             // Identity is rechecked just before the write, so another account's ticket is never
             // stored after a switch. Unlike requestAccountDeletion, a write failure here is not
@@ -281,7 +261,8 @@
     /**
      * Fetches one page of at most PAGE_SIZE events through the RPC. A null after asks for the
      * first page. When expectedFingerprint is set, the server can answer export_changed, which
-     * call maps to CHANGED_DURING_EXPORT.
+     * failureOf maps to CHANGED_DURING_EXPORT. A page whose reply is lost is asked for again with
+     * the same cursor and fingerprint, so no event can be skipped or returned twice.
      */
     internal suspend fun page(
         actor: CloudIdentity,
@@ -298,7 +279,7 @@
                 expectedFingerprint?.let(::JsonPrimitive) ?: JsonNull,
             )
         }
-        val reply = call(actor, rpc("export_android_baby_events_page_v1", body))
+        val reply = read(actor, rpc("export_android_baby_events_page_v1", body))
         // The failures from requireNotNull, require and the IllegalArgumentException throws all
         // become INVALID_RESPONSE in the outer catch. Codes such as CAPACITY pass through as they
         // are.
@@ -369,7 +350,7 @@
      * membership row gives FORBIDDEN.
      */
     private suspend fun access(actor: CloudIdentity, babyId: String): String {
-        val babyResponse = call(actor, HttpCall("GET", "/rest/v1/babies?id=eq.$babyId&select=id,user_id"))
+        val babyResponse = read(actor, HttpCall("GET", "/rest/v1/babies?id=eq.$babyId&select=id,user_id"))
         val baby = rows(babyResponse.body).singleOrNull()
             ?: throw RightsException(RightsFailure.FORBIDDEN)
         val responseBabyId = baby.text("id")
@@ -379,7 +360,7 @@
         val ownerID = baby.text("user_id")
         if (ownerID?.equals(actor.userId, true) == true) return "owner"
 
-        val memberResponse = call(
+        val memberResponse = read(
             actor,
             HttpCall(
                 "GET",
@@ -401,6 +382,71 @@
     }
 
     /**
+     * Returns normally only when the server row is known to be gone. The caller must already have
+     * seen the actor as the baby's owner, because that is what makes an empty read after a lost
+     * reply mean "deleted" rather than "never visible".
+     */
+    private suspend fun deleteBabyRow(actor: CloudIdentity, target: String) {
+        // Prefer return=representation makes the server return the deleted rows, limited to id.
+        val outcome = send(
+            actor,
+            HttpCall(
+                "DELETE",
+                "/rest/v1/babies?id=eq.$target&select=id",
+                headers = mapOf("Prefer" to "return=representation"),
+            ),
+        )
+        when (outcome) {
+            // Exactly one row with a matching id is taken as proof that the delete happened. Zero
+            // rows, for example, gives FORBIDDEN.
+            is Outcome.Answered -> {
+                val rows = rows(outcome.reply.body)
+                if (rows.size != 1 || rows.single().text("id")?.equals(target, true) != true) {
+                    throw RightsException(RightsFailure.FORBIDDEN)
+                }
+            }
+            is Outcome.Lost -> settle(actor, outcome) {
+                val left = call(actor, HttpCall("GET", "/rest/v1/babies?id=eq.$target&select=id"))
+                Unit.takeIf { rows(left.body).isEmpty() }
+            }
+        }
+    }
+
+    /**
+     * The actor's single open deletion request as the server holds it. The result is null when
+     * there is none, and also when there are several, because then none can be picked safely.
+     */
+    private suspend fun openDeletionTicket(actor: CloudIdentity): AccountDeletionTicket? {
+        val response = call(actor, deletionRequestQuery(actor))
+        return rows(response.body)
+            .map { ownTicket(actor, it) }
+            .singleOrNull { it.status in OPEN_STATUSES }
+    }
+
+    /**
+     * Reads the actor's deletion requests, or only the one with the given canonical id.
+     */
+    private fun deletionRequestQuery(actor: CloudIdentity, id: String? = null): HttpCall {
+        val byId = id?.let { "id=eq.$it&" }.orEmpty()
+        val userId = canonicalId(actor.userId)
+        return HttpCall(
+            "GET",
+            "/rest/v1/account_deletion_requests?${byId}user_id=eq.$userId&select=$TICKET_COLUMNS",
+        )
+    }
+
+    /**
+     * Decodes a deletion-request row. A row that names another user gives INVALID_RESPONSE.
+     */
+    private fun ownTicket(actor: CloudIdentity, row: JsonObject): AccountDeletionTicket {
+        val responseUserID = row.text("user_id")
+        if (responseUserID?.equals(actor.userId, true) != true) {
+            throw RightsException(RightsFailure.INVALID_RESPONSE)
+        }
+        return decode { AccountDeletionTicket.decode(row).forAccount(actor.userId) }
+    }
+
+    /**
      * A null expectedIdentity accepts whoever is signed in. A non-null value must equal the
      * current identity, or the call fails with SCOPE_CHANGED.
      */
@@ -417,16 +463,90 @@
     }
 
     /**
+     * Sends the request once. A lost reply is thrown like any other failure.
+     */
+    internal suspend fun call(actor: CloudIdentity, call: HttpCall): HttpReply =
+        when (val outcome = send(actor, call)) {
+            is Outcome.Answered -> outcome.reply
+            is Outcome.Lost -> throw outcome.error
+        }
+
+    /**
+     * For requests that change nothing on the server, so they may be repeated. A lost reply is
+     * followed by a pause and another attempt. The last attempt goes through call, so its error is
+     * the one the caller sees.
+     */
+    private suspend fun read(actor: CloudIdentity, request: HttpCall): HttpReply {
+        for (pause in PAUSES_MS) {
+            val outcome = send(actor, request)
+            if (outcome is Outcome.Answered) return outcome.reply
+            delay(pause)
+        }
+        return call(actor, request)
+    }
+
+    /**
+     * Finds out what became of a write whose reply was lost, without sending the write again. look
+     * reads the server's state and returns null while the write has not shown up there. It is
+     * tried once after each pause, since the server may still be finishing. When nothing is found,
+     * the error of the write itself is thrown.
+     */
+    private suspend inline fun <T : Any> settle(
+        actor: CloudIdentity,
+        lost: Outcome.Lost,
+        look: () -> T?,
+    ): T {
+        for (pause in PAUSES_MS) {
+            delay(pause)
+            val found = try {
+                look()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A failed look proves nothing, so it must not replace the error of the write. An
+                // account switch still has to surface as SCOPE_CHANGED.
+                checkActor(actor)
+                null
+            }
+            if (found != null) return found
+        }
+        throw lost.error
+    }
+
+    /**
      * The actor and cancellation are checked on both sides of the request, so a reply that arrives
-     * after a switch or cancel is never returned.
-     */
-    internal suspend fun call(actor: CloudIdentity, call: HttpCall): HttpReply {
+     * after a switch or cancel is never returned. A refusal by the server is thrown. A request
+     * whose fate is unknown comes back as Lost, so the caller can decide whether to ask again.
+     */
+    private suspend fun send(actor: CloudIdentity, call: HttpCall): Outcome {
         checkActor(actor)
         currentCoroutineContext().ensureActive()
-        val response = gateway.call(call, actor)
+        val response = try {
+            gateway.call(call, actor)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: RightsException) {
+            throw error
+        } catch (error: Exception) {
+            return Outcome.Lost(error)
+        }
         checkActor(actor)
         currentCoroutineContext().ensureActive()
-        if (response.status in 200..299) return response
+        val failure = failureOf(response) ?: return Outcome.Answered(response)
+        val error = RightsException(failure)
+        // A 503 that carries a known message is an answer, not a lost reply, so the mapped failure
+        // is looked at as well as the status.
+        if (failure == RightsFailure.NETWORK && response.status in LOST_REPLY_STATUSES) {
+            return Outcome.Lost(error)
+        }
+        throw error
+    }
+
+    /**
+     * Returns null for a 2xx reply and otherwise the failure it stands for.
+     */
+    private fun failureOf(response: HttpReply): RightsFailure? {
+        if (response.status in 200..299) return null
         // If the body is not a JSON object with a message field, message is null and only the
         // status decides the failure.
         val message = runCatching {
@@ -434,16 +554,23 @@
         }.getOrNull()
         // Message checks come first. A 404 whose message is export_too_large maps to CAPACITY. A
         // 500 with no message maps to NETWORK.
-        throw RightsException(
-            when {
-                message == "export_changed" -> RightsFailure.CHANGED_DURING_EXPORT
-                message == "export_too_large" -> RightsFailure.CAPACITY
-                response.status == 401 -> RightsFailure.AUTH_REQUIRED
-                response.status == 403 -> RightsFailure.FORBIDDEN
-                response.status == 404 -> RightsFailure.UNAVAILABLE
-                else -> RightsFailure.NETWORK
-            },
-        )
+        return when {
+            message == "export_changed" -> RightsFailure.CHANGED_DURING_EXPORT
+            message == "export_too_large" -> RightsFailure.CAPACITY
+            response.status == 401 -> RightsFailure.AUTH_REQUIRED
+            response.status == 403 -> RightsFailure.FORBIDDEN
+            response.status == 404 -> RightsFailure.UNAVAILABLE
+            else -> RightsFailure.NETWORK
+        }
+    }
+
+    /**
+     * What is known after one request: a 2xx reply, or no usable answer at all. After Lost, the
+     * server may or may not have carried the request out.
+     */
+    private sealed interface Outcome {
+        class Answered(val reply: HttpReply) : Outcome
+        class Lost(val error: Exception) : Outcome
     }
 
     /**
@@ -488,6 +615,16 @@
     companion object {
         // Sent as p_limit and also enforced on the size of each returned events array.
         private const val PAGE_SIZE = 100
+        private const val TICKET_COLUMNS =
+            "id,user_id,status,requested_at,sla_due_at,completed_at,retry_count"
+        private val OPEN_STATUSES =
+            setOf(AccountDeletionStatus.REQUESTED, AccountDeletionStatus.PROCESSING)
+        // Bad gateway, unavailable and gateway timeout: the server's own answer is not known. A
+        // 500 is the server's answer and is not in this range.
+        private val LOST_REPLY_STATUSES = 502..504
+        // Pauses in milliseconds. A read is sent at most once more than there are pauses, and a
+        // lost write is looked up once after each.
+        private val PAUSES_MS = listOf(500L, 1_500L)
         const val MAX_EVENTS = 50_000
         // Equal to 256 MiB, which is 268,435,456 bytes.
         const val MAX_BYTES = 256L * 1024L * 1024L
